The LootRush HUD overlay is always drawn while playing, and there is no way to hide it. It covers part of the screen during recording, screenshots or when a player simply wants a clean view. Players should get a rebindable key in the LootRush controls category, next to the start and config keys, that hides the overlay and shows it again. The choice only needs to last for the current session and must not touch the mod's saved configuration or anything synced with the server. Start and config key behaviour must stay exactly as it is.

Today the client initializer registers two key bindings, `startKey` on the grave accent and `configKey` on N, both in the shared `CATEGORY`. The HUD callback is a single lambda that forwards straight to `LootRushClient.renderHud(graphics)`. Nothing sits between the render event and the shared client logic, so the overlay is drawn on every frame and the player cannot turn it off.

The natural home for a visibility switch is this initializer. It already owns the key bindings, the end-of-tick polling and the HUD registration, so everything the feature needs is here. I add a third `class_304` field, `hudToggleKey`, plus a static boolean `hudVisible` that starts at true so behaviour is unchanged until the key is pressed. The HUD lambda becomes a block that calls `renderHud` only while `hudVisible` is set. The tick handler drains the new key the same way it drains the other two, and each press flips the flag.

I considered putting the flag inside `LootRushClient`, since that class draws the HUD. I would have to invent an API on a class I am not touching, and `renderHud` may do work that matters to other parts of the program. Gating the call here is the smallest change and leaves the shared logic alone. I also decided against storing the choice in the mod's config. The task limits it to the session, and anything stored could be tied to the config screen or to server sync, which must not change. The flag lives only in memory.

The binding follows the existing pattern exactly. The constructor is called with a translation key, `class_3675.class_307.field_1668` as the input type, a GLFW key code and `CATEGORY`, and the result goes through `KeyBindingHelper.registerKeyBinding`. I name the translation key "key.lootrush.toggle_hud" and give it `GLFW.GLFW_KEY_H` as the default. Because it goes through the same helper, players can rebind it in the controls screen like the other two. The language file probably needs an entry for the new key so the controls screen shows a readable label. That sits outside this class and still has to be checked.

The polling order matters a little. The new `while` loop goes after the config loop, so start presses are handled first, then config presses, then HUD toggles. That keeps the order the existing comments promise for the first two keys. The comment on the start loop says every queued press is drained, and the toggle works the same way. Two presses of H within one tick flip the flag twice and leave the HUD as it was, which I note in a comment. Reading and writing `hudVisible` needs no synchronisation. The render callback and the end-of-tick callback both run on the client thread.

Some comments become false and must be updated. The file header says the initializer "registers two key bindings", which becomes three, and I add a sentence about the HUD key. The javadoc on `CATEGORY` says "Both key bindings share this category", which I change to all of them. The new field gets a short javadoc saying the flag is session-only and never written to config.

Two examples show the change. With no press of H, `hudVisible` stays true, `renderHud` is called every frame, and nothing differs from today. With one press of H in a tick, the current code does nothing because no binding exists. Under the new code the flag becomes false, the next HUD event skips `renderHud`, and the overlay disappears until H is pressed again. With two presses in the same tick the flag goes false then true, and the HUD keeps drawing.

A test should check a few things. The HUD callback skips `renderHud` once the flag is false and calls it again after a second toggle. Draining an even number of queued presses leaves the flag unchanged. Start and config presses in the same tick still reach `startWithServerDefaults` and `openConfigScreen` exactly as often as before. It should also check that the new binding appears in the LootRush category with H as its default.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's client side into Fabric at startup. It initializes the shared client logic,
- * routes outgoing action payloads through Fabric networking and registers two key bindings. It
+ * routes outgoing action payloads through Fabric networking and registers three key bindings. It
  * also hooks up the sync packet receiver, HUD drawing and end-of-tick key polling. Incoming sync
  * strings are passed to LootRushClient.handleSync through the client's execute queue. Key presses
- * are acted on only inside the end-of-tick callback.
+ * are acted on only inside the end-of-tick callback. The third key hides or shows the HUD for the
+ * rest of the session.
  */
 package org.talmevan.lootrush.fabric.client;
 
@@ -23,11 +24,17 @@
 
 public final class LootRushFabricClient implements ClientModInitializer {
     /**
-     * Both key bindings share this category, built from the lootrush:lootrush identifier.
+     * All key bindings share this category, built from the lootrush:lootrush identifier.
      */
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("lootrush", "lootrush"));
     private static class_304 startKey;
     private static class_304 configKey;
+    private static class_304 hudToggleKey;
+    /**
+     * Whether the LootRush HUD is drawn. Flipped by the HUD toggle key and kept only in memory for
+     * the current session; it is never written to the config.
+     */
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -47,13 +54,24 @@
                 GLFW.GLFW_KEY_N,
                 CATEGORY
         ));
+        hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.lootrush.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                CATEGORY
+        ));
 
         ClientPlayNetworking.registerGlobalReceiver(
                 LootRushPackets.SyncPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> LootRushClient.handleSync(payload.data()))
         );
 
-        HudRenderCallback.EVENT.register((graphics, tickDelta) -> LootRushClient.renderHud(graphics));
+        HudRenderCallback.EVENT.register((graphics, tickDelta) -> {
+            // While hidden, LootRushClient.renderHud is not called at all.
+            if (hudVisible) {
+                LootRushClient.renderHud(graphics);
+            }
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every press queued since the last tick, so two quick presses within
             // one tick call startWithServerDefaults twice rather than once.
@@ -65,6 +83,11 @@
             while (configKey.method_1436()) {
                 LootRushClient.openConfigScreen(client.field_1755);
             }
+            // Each press of the HUD key flips visibility, so an even number of presses within one
+            // tick leaves the HUD as it was.
+            while (hudToggleKey.method_1436()) {
+                hudVisible = !hudVisible;
+            }
         });
     }
 }
